The createstation command refuses a region that is not a primary region, but it does not hold other values to its own help. A location count of 0 or below, a site data type that is not one of the two documented options, and a speed limit of zero or below all get past that check and on towards station creation. Such a command should stop with a message quoting what the user typed, before any station is created. The help should state the limits on both numbers. Existing region errors should still come first, and valid commands should work as before.

The only judgement made before the new-station service is fetched concerns the region. The group is looked up by its description, its category is compared with regn, and a mismatch ends in "Not a primary region" with the text the user gave. Directly after that the command obtains the service and an empty result object. Nothing at that point looks at the number of locations, the site data type or the speed limit, so a value that makes no sense travels on as long as the region is good.

The cause is a gap between the help and the code. The help marks numlocs, sitedatatype and speedlimit as always required and says the data type can be one of the options, which are the names of vbv and vehicletallies. That list exists only as a local array inside the help method, so the running command has nothing to compare against. For the two numbers the help does not say what range is acceptable, which leaves a user to guess whether 0 means anything.

What the service does with such values probably varies: it may refuse some of them, or it may save a station that has to be cleaned up by hand. I do not want this command to depend on that. It already rejects a wrong region before asking for the service, and the same place is right for these three values, because failing there costs nothing and leaves nothing behind.

Take a command with 0 for numlocs, vehicletallies for the data type, 60 for the speed limit and a valid primary region. Today the region test passes and the code goes straight on to getNewStation. With the check in place, 0 is less than 1, so it stops with "Number of locations must be 1 or more" and the text 0. If numlocs is 2 and the data type is mistyped as vehicletally, the present code again goes on, while the new code compares it with vbv and vehicletallies, matches neither, and reports "Not a site data type" with vehicletally.

The data type deserves the most care, since refusing something that works today would be worse than the gap itself. I compare without regard to case and leave the parsed value untouched, so VBV still goes on exactly as typed and the service remains free to treat it as it does now. I restrict the check to the two documented names because the help offers no others for this parameter. The classifier is different: its help points to further choices elsewhere, so I leave it alone. Directionality also stays unchecked, because one of its forms is free layout text that I cannot tell apart from a typing mistake here.

To keep help and check from drifting apart, both should read the same list. I move the two names into one constant on the class and let the help print from it. The alternative, repeating the names in the check, would recreate the very mismatch I am removing the next time a type is added. The descriptions stay next to the help call, in the same order as the names, so the printed options do not change.

For the speed limit I test the converted value but quote the original text. The field holds KPH, so a user who works in other units and types -60 would otherwise see a number they never entered. Reading the text again from the command at its own position avoids that without another field in the holder. I write the condition as a negated "greater than zero", because a NaN fails every ordinary comparison and would slip past a plain "less than or equal to zero" test. Zero is refused too, as a required speed limit of nothing is not a limit.

Order matters for anyone who already relies on the region error. I run the new check after the region test, so a command with both a wrong region and a bad number still fails with "Not a primary region" as it does now. Among the new checks the order follows the parameters: locations, then data type, then speed limit. Each one stops at the first problem, in the same way the region test does.

The utility registers this command through its constructor without arguments, and that is unaffected, since the constant and the new methods are private. What does change for users is that commands with these three kinds of value now fail where they used to go on, and that two help lines state the limits. I still have to check whether blank required text is already refused when parameters are read, so I make no claim about that here.

A test should pin down that 0 and -1 locations are refused while 1 is accepted, that an unknown data type is refused while vbv and VBV both pass, and that speed limits of 0 and -60 are refused with the typed text in the error. It should confirm that the new-station service is not requested in any refused case, and that a wrong region combined with 0 locations still reports the region.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class CreateStation extends WellalinSystemCommand {
+
+    // The values accepted for sitedatatype. The help prints this list and checkParametersTypeA
+    // tests against it, so the two cannot disagree.
+    private static final String[] SITE_DATA_TYPES = {
+            TrafficMonitoringStation.DataStorageType.vbv.name(),
+            TrafficMonitoringStation.DataStorageType.vehicletallies.name()
+    };
 
     @Override
     protected void initInfo(WellalinSystemCommandInfo result) {
@@ -69,6 +76,9 @@
         // fails before any station is created.
         if (sg.getCategory() != StationGroupCategory.regn)
             throwException("Not a primary region", params.primarystationgroup);
+        // The remaining values are checked after the region, so a wrong region is still the first
+        // error reported.
+        checkParametersTypeA(command, params, startParamIndex);
 
         _NewSite newStation = getService().getNewStation();
         _SiteListener.StationImport_OneResult result = new _SiteListener.StationImport_OneResult();
@@ -120,6 +130,34 @@
     }
 
     /**
+     * Checks the parsed values against what printHelpUsage documents for them, so that a mistyped
+     * value stops the command before a station is created. Each error quotes the text from the
+     * command line; for the speed limit that is the number in the user's own units, not in KPH.
+     */
+    private void checkParametersTypeA(PAUCommandStructure command, ParamList params,
+                                      int startParamIndex) throws Exception {
+        if (params.numlocs < 1)
+            throwException("Number of locations must be 1 or more", command.getParam(startParamIndex+1));
+
+        if (!isSiteDataType(params.sitedatastoretype))
+            throwException("Not a site data type", params.sitedatastoretype);
+
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(params.speedlimitKPH > 0))
+            throwException("Speed limit must be greater than zero", command.getParam(startParamIndex+6));
+    }
+
+    private boolean isSiteDataType(String text) {
+        // Case is ignored here and the text is passed on as typed, so "VBV" is not refused by
+        // this check.
+        for (String name : SITE_DATA_TYPES) {
+            if (name.equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Plain holder for the parsed parameters; the empty maps it starts with are replaced by
      * parseParametersTypeA.
      */
@@ -144,7 +182,7 @@
         UnitFormatter uf = UnitFormatter.create(user);
         out.printCommandSyntax(getCommand(), "ownersiteid,numlocs,directionality,vehclassifier,sitedatatype,city,speedlimit,primaryregion,refprops,tmgprops");
         out.printHelpParameter("ownersiteid", ParamRequiredStatus.always, "The station identifier which must be unique in the database");
-        out.printHelpParameter("numlocs", ParamRequiredStatus.always, "Number of locations");
+        out.printHelpParameter("numlocs", ParamRequiredStatus.always, "Number of locations, 1 or more");
         String[] dirnames = {"N", "S", "E", "W", "NS", "EW", "LayoutField"};
         String[] dirinfo = {"North", "South", "East", "West", "North/South", "East/West",
                     "A string of text encoded in Traffic Server 'Roadway Layout' encoding"};
@@ -152,12 +190,11 @@
         String[] vcNames = {"fhwaschemef", "ixdalin94", "austroads94X", "noclassifier"};
         String[] vcDesc = {"FHWA Scheme F", "Ixdalin 94", "Ixdalin 94 + Motorcycles", "Volumes only"};
         out.printHelpParameter("vehclassifier", ParamRequiredStatus.always, "Choose one of the options (or see others using help on Vehicle Classifiers)", vcNames, vcDesc);
-        String[] dtname = {TrafficMonitoringStation.DataStorageType.vbv.name(),
-                TrafficMonitoringStation.DataStorageType.vehicletallies.name()};
+        // One description for each entry of SITE_DATA_TYPES, in the same order.
         String[] dtvalues = {"Per vehicle storage (WIM)", "Vehicle hourly statistics"};
-        out.printHelpParameter("sitedatatype", ParamRequiredStatus.always, "Can be one of the options", dtname, dtvalues);
+        out.printHelpParameter("sitedatatype", ParamRequiredStatus.always, "Can be one of the options", SITE_DATA_TYPES, dtvalues);
         out.printHelpParameter("city", ParamRequiredStatus.notrequired, "The city");
-        out.printHelpParameter("speedlimit", ParamRequiredStatus.always, "Speed limit, in your units");
+        out.printHelpParameter("speedlimit", ParamRequiredStatus.always, "Speed limit, in your units, greater than zero");
         out.printHelpParameter("primaryregion", ParamRequiredStatus.always, "The name of the primary region station group. See the Primary Regions screen");
         out.printHelpParameterAsProperties("refprops", ParamRequiredStatus.notrequired, "Reference properties", null);
         out.printHelpParameterAsProperties("tmgprops", ParamRequiredStatus.notrequired, "TMG properties", null);
